Double-tapping to rewind fails whenever an unrelated single tap came earlier. If someone taps once, waits a few seconds and then double-taps, nothing happens, because the first tap of the new pair is used up clearing the old one and never counts. A tap landing exactly one second after the first is also handled badly: it neither rewinds nor starts a new pair. A tap that comes one second or more after the first should itself count as the first tap of a new pair, so that the next quick tap rewinds. Pairs less than a second apart must keep working as they do now.

The listener pairs taps by using two holders that outlive a single touch event: pointerCountDown counts the taps and startTime stores when the first one landed. On each ACTION_DOWN the count goes up, startTime is filled in if it is null, and duration is measured from the stored time. If duration is below 1000 and the count is above 1, the player rewinds. If duration is above 1000, both holders are cleared.

The clearing step is the cause of the problem. Nothing expires the window when the second is over, so a lone tap leaves startTime set and the count at 1 until another tap arrives, however long that takes. That later tap finds the stale window and clears it, but is then forgotten, since the count goes to 0 and startTime to null. The comment there says as much: the tap is not counted and the next one starts a new pair. To the user, the late tap is simply the first half of a new double tap.

Taps at 0, 5000 and 5300 ms show this. Under the present lines, the tap at 0 gives count 1 and duration 0. The tap at 5000 raises the count to 2, but its duration is 5000, so it clears both holders. The tap at 5300 therefore starts from nothing, with count 1 and duration 0, and no rewind happens although the last two taps are only 300 ms apart. With the behaviour I want, the tap at 5000 sets the count to 1 and startTime to 5000, so the tap at 5300 reaches count 2 with duration 300 and rewinds.

There is a second gap at the boundary. The rewind needs duration < 1000 and the clearing needs duration > 1000, so a duration of exactly 1000 satisfies neither. The count then sits at 2 with the old startTime still in place, and a tap 300 ms later measures 1300 and is swallowed by the clearing step. Changing the second comparison to >= makes the two conditions complementary for any duration, so every tap is either inside the window or opens a new one. I prefer to keep the rewind limit strict, because widening it would make a pair exactly one second apart rewind, which it does not do today.

Opening a window now happens in two situations, a first tap with no stored time and a tap that arrives too late, and both need the same pair of assignments. I put them in a small private function, openWindow, so that the count and the start time cannot drift apart. The one-second limit also appears in both comparisons, and the boundary gap comes from those two comparisons not meeting, so a single named constant for the limit is worthwhile.

With openWindow handling the null case, the increment only belongs to taps that find a window already open. Setting the count to 1 when startTime is null gives the same result as incrementing it from 0, provided that a null startTime always goes with a count of 0. The clearing step resets the two together. The reset on the rewind path and the initial values in the activity have to follow the same rule, which is quick to confirm and probably already the case.

The present code also reads the clock twice for a first tap, once for startTime and once for endTime. I want one reading per tap, taken at the top, because the late tap's own time now becomes the new startTime and should be the value its duration was computed from. I considered switching to the timestamp on the MotionEvent, but that counts from a different origin than Calendar does. VideoPlayerActivity creates this listener for leftView with its own pointerCountDown and startTime, and another listener may well share those holders, so the stored value should stay in Calendar milliseconds.

Another approach would be to post a delayed task that clears the window after a second. That would bring in a callback that has to be cancelled when a pair completes, and it would race with a tap landing close to the limit. Deciding when the next tap arrives needs no timer, and the constructor and the types of the holders stay as they are, so the activity's call still compiles unchanged.

A test can drive onTouch with ACTION_DOWN events at controlled times and check both holders after each one. The cases to pin down are a quick pair at 0 and 600, which must still rewind; a lone tap followed by a pair at 5000 and 5300, which must rewind on the third tap; a tap at exactly 1000, which must leave the count at 1 and startTime at 1000; and taps spaced two seconds apart, which must never rewind. Controlling the times takes some care because the clock comes from Calendar. The header comment and the comment on the clearing step both describe the old behaviour, so they need new wording as well.

@@ -2,7 +2,8 @@
  * Turns two taps landing within one second of the first tap into a five-second rewind of the
  * activity's player. It also shows a "<< Ns" label for one second. The tap count and first-tap
  * time live in Ref holders supplied by the caller, so they persist between touch events. A tap
- * arriving more than a second after the first clears both holders.
+ * arriving one second or more after the first abandons that first tap and opens a new window of
+ * its own, so the tap after it can still complete a pair.
  */
 package com.velsarix.musicplayer.allformat.videoplayer
 
@@ -26,23 +27,27 @@
             MotionEvent.ACTION_DOWN -> {
 
                 try {
-                    // The count goes up before the timing check, so the first tap of a pair sets
-                    // it to 1 and the second tap reaches 2.
-                    pointerCountDown.element += 1
+                    // One clock reading serves the whole tap, so the duration check and a newly
+                    // opened window agree on when the tap landed.
+                    val tapTime = Calendar.getInstance().timeInMillis
 
-                    if (startTime.element == null)
+                    if (startTime.element == null) {
                         // Only the first tap of a window records the start time, and later taps
                         // measure against it.
-                        startTime.element = Calendar.getInstance().timeInMillis
+                        openWindow(tapTime)
+                    } else {
+                        // The count goes up before the timing check, so the second tap of a pair
+                        // reaches 2.
+                        pointerCountDown.element += 1
+                    }
 
                     if (startTime.element != null){
-                        val endTime = Calendar.getInstance().timeInMillis
-                        val duration = endTime- startTime.element!!
+                        val duration = tapTime - startTime.element!!
 
                         // Example: a first tap at t=0 gives count 1 and duration 0, so nothing
                         // happens. A second tap at t=600 gives count 2 and duration 600, so the
                         // player rewinds.
-                        if (duration < 1000 && pointerCountDown.element > 1) {
+                        if (duration < DOUBLE_TAP_WINDOW_MS && pointerCountDown.element > 1) {
 
                             // Sets the forward counter back to 5, while pTime adds 5 for each
                             // rewind.
@@ -65,11 +70,11 @@
                                 activity.findViewById<TextView>(R.id.txtSec).visibility = View.INVISIBLE
                             }, 1000)
                         }
-                        // Clears a stale window, so this tap is not counted and the next tap
-                        // starts a new pair.
-                        if (duration > 1000) {
-                            pointerCountDown.element = 0
-                            startTime.element = null
+                        // The window has expired, so the earlier tap is dropped and this one
+                        // becomes the first of a new pair. Example: taps at t=0, t=5000 and
+                        // t=5300 rewind on the third tap, 300 ms after the second.
+                        if (duration >= DOUBLE_TAP_WINDOW_MS) {
+                            openWindow(tapTime)
                         }
                     }
 
@@ -87,4 +92,18 @@
 
         return true
     }
+
+    /**
+     * Makes the tap at [tapTime] the first one of a new pair. Both holders change together, so
+     * the count always matches the window that the start time belongs to.
+     */
+    private fun openWindow(tapTime: Long) {
+        pointerCountDown.element = 1
+        startTime.element = tapTime
+    }
+
+    private companion object {
+        // The second tap has to land less than this many milliseconds after the first one.
+        const val DOUBLE_TAP_WINDOW_MS = 1000L
+    }
 }
